When any of the four waits in the everyday lottery test runs out of time, the failure just says "timed out". Nothing tells which step stalled: page load, claimed chance, result dialog or refusal toast. Failures should name the state that never arrived.

The `await` helper idles the main looper for 50 ms, checks the condition, and sleeps 20 ms of real time, up to 250 rounds. When the budget runs out it throws `new AssertionError("timed out")`. The test calls it four times. It waits for the sudoku button to read "九宫格抽奖 (0)", then "九宫格抽奖 (1)", then for a different dialog to be showing after the submit, and finally for the "抽奖已结束" toast. All four failures look the same. The stack trace line number is the only hint, and the message itself says nothing about what the page was waiting for.

I want each call to say what it awaits and the timeout to report it. I could change the existing `await` to take a description. Other tests in the package may probably rely on the one-argument form and on its exact "timed out" message, so I leave that method untouched. I add a two-argument `await(String what, BooleanSupplier condition)`. It delegates to the old one and rethrows any `AssertionError` as "timed out waiting for " plus the description, keeping the original error as the cause. Wrapping rather than copying the loop keeps the timing logic in one place. The budget of 250 rounds and the idle-then-sleep order stay exactly as they are.

One edge case: if a condition ever threw an `AssertionError` itself, the wrapper would relabel it as a timeout. The cause is kept, though, so the real error is still in the trace. The four conditions here are plain boolean checks, so this does not arise today.

Here is an example. If the page never finishes loading, the first wait fails today with the message "timed out". With descriptions, it fails with "timed out waiting for the page to load with 0 chances". If the result dialog never appears after the submit, the message becomes "timed out waiting for the draw's result dialog" instead of the same bare "timed out". Each of the four call sites gets its own description, and no assertion is loosened.

@@ -49,6 +49,15 @@
         throw new AssertionError("timed out");
     }
 
+    // Same wait, but a timeout names what was awaited, so a failure tells which step stalled.
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+    }
+
     @Test
     public void aClaimedChanceDrawsOneCellAndOnlyOnce() throws Exception {
         DDFunSdkActivity home = Robolectric.buildActivity(DDFunSdkActivity.class).setup().get();
@@ -58,10 +67,12 @@
         // that intent.
         Everyday188Activity page = Robolectric.buildActivity(Everyday188Activity.class, next).setup().get();
         // The page has loaded once the sudoku button shows a count of zero chances.
-        await(() -> page.sudokuButton.getText().toString().equals("九宫格抽奖 (0)"));
+        await("the page to load with 0 chances",
+                () -> page.sudokuButton.getText().toString().equals("九宫格抽奖 (0)"));
 
         page.lotteryChanceButton.performClick();
-        await(() -> page.sudokuButton.getText().toString().equals("九宫格抽奖 (1)"));
+        await("the claimed chance to show as 1",
+                () -> page.sudokuButton.getText().toString().equals("九宫格抽奖 (1)"));
         assertEquals("获得1次抽奖机会", ShadowToast.getTextOfLatestToast());
 
         page.sudokuButton.performClick();
@@ -69,7 +80,8 @@
         Dialog sudoku = ShadowDialog.getLatestDialog();
         sudoku.findViewById(R.id.btn_submit).performClick();
         // A different dialog that is showing means the draw's result has arrived.
-        await(() -> ShadowDialog.getLatestDialog() != sudoku && ShadowDialog.getLatestDialog().isShowing());
+        await("the draw's result dialog",
+                () -> ShadowDialog.getLatestDialog() != sudoku && ShadowDialog.getLatestDialog().isShowing());
         String reward = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward)).getText().toString();
         // reward doubles as the failure message; it must be one of the model's CELLS followed by
         // 元.
@@ -80,6 +92,6 @@
         page.sudokuButton.performClick();
         // A new dialog opens even with no chance left, and its submit is refused with a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        await(() -> "抽奖已结束".equals(ShadowToast.getTextOfLatestToast()));
+        await("the refusal toast", () -> "抽奖已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
